The screen recording list is meant to leave out the file still being recorded, but that file stays in the list when its stored path is spelled differently from the listed one, for example through a symlinked storage folder. It should be left out either way, so nobody opens or shares an unfinished video.

loadData takes ControlView.mRecordingPath and, when it is not empty, calls files.remove(File(currentPath)). That removal depends on File.equals, which compares path strings and never looks at the file system. The comment above it admits that the stored path must match the listed one exactly. On Android the same storage folder is commonly reachable both through a symlink such as /sdcard and through its real location, so two different strings can name one file. When that happens, remove finds no match and the unfinished recording stays in the returned list, where the fragment's send, share and Bluetooth actions can probably reach it.

I resolve both sides with canonicalFile before comparing them. Using absoluteFile alone would not help, because it does not follow symlinks. Comparing only names would be cheaper, but it could drop a finished recording of the same name if the listing includes subfolders, which still has to be checked. I therefore use the name as a first filter and resolve a listed file only when its name matches, which avoids a file system lookup for every entry.

Suppose the stored path is /sdcard/rec/a.mp4, the list holds /storage/emulated/0/rec/a.mp4 and b.mp4 from the same folder, and /sdcard links to /storage/emulated/0. Today both files are returned. With the resolved comparison only b.mp4 is returned. If both paths are already spelled /storage/emulated/0/rec/a.mp4, a.mp4 is left out before and after.

canonicalFile can throw IOException, and a failed lookup should not break loading, so in that case I fall back to absoluteFile. Identical paths then still match. An empty stored path continues to remove nothing. The name filter uses the stored path's own name, not the resolved one, so a recording that is itself a link is still matched as it is today. A test should pin down a symlinked folder, identical paths, an empty path, and a same-named file in another folder that must stay.

@@ -28,6 +28,7 @@
 import app.sdk.common.lib.core.config.AppFileConfig
 import common.framework.app.core.business.stats.EventTracker
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 class ScreenRecordViewModel(vmInfo: ViewModelInfo) : BaseViewModel<ViewModelInfo, ArrayList<File>>(vmInfo) {
@@ -48,13 +49,26 @@
 
         // The file that is still being recorded is left out
         val currentPath = ControlView.mRecordingPath
-        // An empty path removes nothing; removal relies on File.equals, which compares path
-        // strings, so the stored path must match the listed one exactly.
+        // An empty path removes nothing. The folder can be reached under more than one path, so
+        // files with a matching name are resolved before they are compared.
         if (currentPath.isNotEmpty()) {
-            files.remove(File(currentPath))
+            val recording = File(currentPath)
+            val resolvedRecording = resolveRecordingFile(recording)
+            files.removeAll { it.name == recording.name && resolveRecordingFile(it) == resolvedRecording }
         }
 
         return files
+    }
+
+    /**
+     * Follows symlinks to the real file, or gives the absolute file when that lookup fails.
+     */
+    private fun resolveRecordingFile(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            file.absoluteFile
+        }
     }
 
     fun sendFile(activity: BaseActivity, data: File): Boolean {
